The song-sheet test helpers say they cover how a user finds and drags views, but nothing in them drags. A test that wants to reorder rows or move a sheet by long press has to build its own touch events, pick coordinates, hold past the long-press timeout and step the clock by hand. Each test would do that differently and easily get it wrong. The helpers should let a test drag one view, or the row showing a given text, onto another the way a finger does, with the window laid out before and after.

The class comment promises the steps for finding and dragging views. The finding half is there: find walks the tree for an id and optional text, row climbs from that view up to the list's direct child, and texts reads a column of a list back as one comma-joined string. Nothing drags. There is also frame, which lays out the window holding a view and lifts the layout suppression that the grid's cover transition leaves behind under Robolectric. It is the piece a drag needs first, because a view that has not been measured and laid out has no place to touch.

A drag in these screens is almost certainly a long press followed by a move. That is how a RecyclerView with an item touch helper, or a grid that starts a drag from a long click, sees it. To fake that faithfully a test has to do four things. It sends ACTION_DOWN at the centre of the source, lets the main looper run past ViewConfiguration.getLongPressTimeout so the pending long-press message fires, sends several ACTION_MOVE events so the slop is crossed and each frame sees the finger move, and sends ACTION_UP over the target. Getting any of these wrong gives a drag that silently does nothing. So I want this in one shared place and not in every test.

I will add drag(View view, View target) as the core. It calls frame(view) first, so positions are real and any suppressed layout is lifted. Then it reads both centres and sends the whole gesture to view.getRootView(). Sending to the root and not to the source view matters. A drag is handled by the parent that intercepts it, the list or its touch helper, and only a dispatch from the root lets onInterceptTouchEvent run the way the screen would run it. The coordinates must then be in window terms, so the centre comes from getLocationInWindow plus half the width and height.

Between events the main looper has to move forward. I will use ShadowLooper.idleMainLooper with a duration, which runs due messages and moves the clock. The hold after the press is getLongPressTimeout plus one frame, so the long-press message is strictly due. Each move is followed by one frame. I take event times from SystemClock.uptimeMillis at the moment each event is made, and every event of the gesture shares the down time. MotionEvent.obtain is recycled in a finally block so a throwing listener does not leak the event. That is also how the framework treats these objects.

Ten steps, one frame apart, is enough. Any two rows in these lists are more than ten touch slops apart, so every step after the first crosses slop. Each intermediate position also gives the touch helper a chance to swap past rows in between. I keep these as two named constants at the top of the class, DRAG_STEPS and FRAME_MS, because both the hold and the moves use the frame length.

An example. Say the source row sits at window position (0, 100) with size 200 by 80 and the target at (0, 300) with the same size. The centres are (100, 140) and (100, 340). The press lands at (100, 140), the clock moves by the long-press timeout plus 16 ms, and then the moves go to y = 160, 180 and so on up to 340, 20 pixels apart with 16 ms between them. The release comes at (100, 340). Today the same test has no helper at all. It has to compute those numbers itself, and if it forgets the hold, the touch helper sees only a quick swipe and nothing reorders.

After the release the list usually runs a settle animation and asks for a new layout. A test then reads the result with texts or row, which use child order and need the new layout in place. So drag idles one more frame and lays out again. Here I lay out from the root and not from the dragged view. The dragged row may have been rebound or detached by the drop, and frame on a detached view would stop at that view and give it the full screen size. From the root, frame's loop sees a view whose parent is not a View, lays out the whole window and stops.

Most callers think in rows, not in views. The existing tests already locate rows by the text they show, for example the row whose name is "Fire drill". So I will add drag(ViewGroup list, int id, String text, String onto), which resolves both rows with row and hands them to the view overload. It inherits row's AssertionError, "no row showing" plus the text, when either text is missing. That is the failure a test writer wants to see. The two overloads differ in arity, so no call is ambiguous.

One edge case needs its own check. If a view has a zero width or height after frame, it is off screen, inside a gone parent, or never attached. Its centre would then be a corner, and the drag would start on whatever sits there. centre throws an AssertionError naming the view in that case, so a test fails at the drag and not in a confusing assertion later. I do not try to scroll the list to bring off-screen rows into view. That would be a different gesture with its own timing, and the current lists in these tests are short.

Other ways are possible. Tests could call the touch helper or the adapter's move method directly, but that skips the long press and the intercept path, which are exactly what a user goes through. Robolectric's shadow views offer no drag primitive that sends the full gesture. performLongClick on the source would fire a long-click listener but would never feed moves to the parent. Real touch events through the root are the only approach that exercises the same path as a finger.

Nothing existing changes behaviour. find, row, texts, toHome and pickCover keep their signatures and results, and frame does the same work as before. Only its comment gains a sentence saying drag lays out on its own, so callers need not call frame first. The class comment already says the class drags views. I reword it a little so it says how the drag happens, by long press from one place to another. The new imports are MotionEvent, ViewConfiguration, SystemClock, ShadowLooper and TimeUnit. All of them come from the platform, Robolectric or the standard library, which the file already uses.

A test built on this should show that dragging the last row of a list onto the first changes what texts reports in the expected order. It should also check that dragging a row onto itself leaves the order alone, and that naming a text no row shows fails with row's message. A grid test can drag a sheet cover after frame(grid) and check the resulting order the same way.

@@ -5,8 +5,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -14,17 +17,25 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Steps the song-sheet tests share: the gallery and crop apps' answers, and how a user finds and
- * drags views.
+ * Steps the song-sheet tests share: the gallery and crop apps' answers, and how a user finds views
+ * and drags them by long press from one place to another.
  */
 class SheetSteps {
+
+    /** How many moves a drag makes between press and release, so every frame on the way sees one. */
+    private static final int DRAG_STEPS = 10;
+
+    /** How long a finger takes between two moves of a drag, about one frame. */
+    private static final long FRAME_MS = 16;
 
     /** Logs in as admin and waits until the Terminals tab has cached the grouped tree and the services it started have run. */
     static HomeActivity toHome(Host host) {
@@ -97,11 +108,63 @@
         return b.toString();
     }
 
+    /**
+     * Drags the view onto the centre of the target as a finger does: presses the view, holds it
+     * past the long-press timeout so a long-press drag starts, moves over in steps one frame apart
+     * and lets go on the target. Lays out the window first, as {@link #frame} does, so both views
+     * have their places on screen, and again after the release so the list shows its new order.
+     */
+    static void drag(View view, View target) {
+        frame(view);
+        float[] from = centre(view);
+        float[] to = centre(target);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + FRAME_MS, TimeUnit.MILLISECONDS);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float x = from[0] + (to[0] - from[0]) * i / DRAG_STEPS;
+            float y = from[1] + (to[1] - from[1]) * i / DRAG_STEPS;
+            touch(root, down, MotionEvent.ACTION_MOVE, x, y);
+            ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+        }
+        touch(root, down, MotionEvent.ACTION_UP, to[0], to[1]);
+        ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+        // The dragged row may be rebound or detached by the drop; the window's root stays.
+        frame(root);
+    }
+
+    /** Drags the row of the list showing one text in the view with this id onto the row showing another. */
+    static void drag(ViewGroup list, int id, String text, String onto) {
+        drag(row(list, id, text), row(list, id, onto));
+    }
+
+    /** The centre of the view in its window's coordinates, where a touch sent to the root lands. */
+    private static float[] centre(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("no size to touch on " + view);
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Sends one touch event to the root of the window, which passes it down as the screen would. */
+    private static void touch(View root, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            root.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
 
     /**
      * Lays out the window holding the view, as the next frame would. The cover's scene transition
      * that opens a sheet screen from the grid never ends under Robolectric and leaves Home's layout
-     * suppressed; a device ends it once the sheet screen shows, so it is ended here.
+     * suppressed; a device ends it once the sheet screen shows, so it is ended here. A drag lays
+     * out this way on its own, before it reads where the views sit and after it lets go.
      */
     static void frame(View view) {
         for (View v = view; v instanceof ViewGroup || v == view; v = (View) v.getParent()) {
